The post-upgrade tests cover only a run from a new repository and a run from a branch version. Three cases that the stored-version design depends on are never checked. A repository that already sits on a main-line version should run only the tasks above it. A task that still fails on a second start should fail again, not be skipped. A simple module's chain should not import its XML again on a second start. A regression in any of these would either rerun destructive tasks or silently skip pending ones, so each needs a test.

The class drives CompositeModule.doPostUpgrade through reflection inside a SERVICE request. The version a chain reaches is stored in t_sysconfig under its package name, and the next start reads that key to decide where to begin. The tests use that key in only two ways. The first test starts with no stored version and runs everything up to 0.0.121. The branch test stores "0.0.82.72.1", lets task 106 fail, drops the broken table and reruns. No test stores a plain main-line version and checks that the tasks below it stay untouched. That is the normal case for an existing installation that gets a new build.

That gap matters because the early tasks are not harmless to repeat. The first test's comments list what they do: 14 renames the node called system, 38 drops the old task node, 20 replaces the Java query's fields, and 87 moves DAWA and drops DAWA2. If the stored version were misread, for example parsed wrongly or compared as a string so that "0.0.111" looked older than "0.0.14", those tasks would run again on a live repository. The current tests would still pass, because from a new repository every task is supposed to run anyway.

The seeding in the first test already contains what these early tasks act on. It inserts R_SYS named system, the TASKS child node, the stale Old field and the DAWA, DAWA2 and CHENGDOU areas. I want the same seed in a test that starts from 0.0.111. So I move that SQL, with its comment, into a private static helper beside englishPaths and call it from both tests. The first test keeps its meaning exactly, because the helper runs the identical statements. The alternative is to copy ten lines of inserts. Then any later change to the seed would have to be made twice, and the two tests could quietly stop testing the same data.

For the resume test I store "0.0.111" with SystemConfigService.createSystemConfig, the same call the branch test uses for its branch version. I pick 0.0.111 because it lies just past 110, the last data source task the first test's comments mention. Everything from 84 to 110 is then behind the repository. So are the rename, drop, field and first area tasks. Task 120, which drops CHENGDOU and adds the 20 areas under CHENGDU, still lies ahead and must run. That gives the test both a negative and a positive side, so a chain that does nothing at all cannot pass it.

Concretely, take R_SYS. Under the full run it ends as system_1, and the first test asserts exactly that. Under the resume from 0.0.111 it must stay system. The DAWA areas show the same split. From a new repository the listagg over CHENGDOU, DAWA and DAWA2 gives only DAWA:PANJIN. From 0.0.111, ordered by c_id, it must give DAWA:YINGKOU,DAWA2:PANJIN, because 87 never runs. CHENGDOU must still be gone and CHENGDU must still have 20 children, since 120 runs in both cases. The TASKS child keeps its id, and t_javaqueryfield still holds only Old. Neither DS.QuararixCache nor DS.QuararixUnionDB exists, because 84 and 96 never created the sources that later tasks rename.

I leave the warning styles out of the resume test. The comments do not say which task renumbers them, so I cannot tell whether it lies above or below 0.0.111. An assertion there would be a guess. The same holds for the DAXINGANLING and TIELING counts. The comment assigns them to tasks 83, 87 and 88 only as totals, not per parent. I do assert that RESOURCES_AUDIT is still true. Any import between 111 and 120 switches it off and on again, and if there is none the value stays untouched, so true holds either way.

The resume test sets ImportResourceItem.pathTranslateMap to englishPaths and resets it in finally, as the first test does. I cannot rule out that a task between 111 and 120 imports XML. Running it without the translation would test a different setup from afterStartup on an English server. Resetting in finally keeps the static map from leaking into other tests, exactly as the existing comment explains.

The second gap is in the branch test. After the failure it checks that the version stops at 0.0.106, then drops t_basicproc and reruns. It never starts again while the table is still broken. That is the case that shows a failed task is retried rather than recorded as passed. If the chain skipped to the next task on the next start, the version assertion after the first failure would still hold. The bad behaviour would only show on the second start, and that start happens after the cause is gone.

So between the existing 0.0.106 assertions and the drop table statement, I start the chain once more. It must throw QuararixException with DAOErrorCode.UPGRADE_FAIL again, and the detail must again contain "PostTask_0_0_106 to 0.0.107". The version must still read 0.0.106 afterwards. The fail() inside the try throws an AssertionError, not a QuararixException, so a chain that wrongly succeeds is not caught and the test fails as it should. The comment that follows still holds, since the rerun after the drop still resumes from 0.0.106 and reaches 0.0.121.

The third gap is the simple module. The main chain's test runs a second start and checks that the node count does not change. The simple module's test runs its chain once and checks SIMPLE_REPORT_1. A simple module keeps its version under its own package name, quararix.composite.simple.postupgrade. A fault in that key, such as storing it under the module name without the .postupgrade suffix, would make every start import the XML again, and nothing would catch it today.

After the existing assertions I start that chain again by its package name. postUpgrade takes the package directly, so it does not need the module to be in ISimplePostTask.modules, which the finally block has already cleared. I set and reset the translation map around the call, as elsewhere. Then I check that the version is still 0.0.1, that exactly one row has id SIMPLE_REPORT_1, and that exactly one row carries the alias Simple. The alias count matters because an import repeated under a clashing id could create a second node with a suffixed id. A check on the id alone would miss that.

Nothing a caller of the class relies on changes. All four existing tests keep their names and every one of their assertions. The only change to the first test is that its seed statements now run through the helper. The new helper is private, and the new test method stands on its own, starting with TestSupport.start() like the others.

I also update the file's header comment, which lists what the tests check. It should now mention the resume from a stored main-line version and the repeated failure of a still-broken task. It should also say that the simple module's chain does not import again, so the header stays an accurate summary of the class.

Together these tests pin down the rule the stored version exists for. A start runs exactly the tasks above the recorded version, never the ones below it. A failed task is retried and not skipped. That holds both for the main chain and for a simple module's chain.

@@ -5,6 +5,9 @@
  * starts where the last one ended. The tests check a run from a new repository up to 0.0.121, a
  * branch version rejoining the main line, a failing task stopping the version at its start, the
  * audit switch after a failed import, and the XML imports of PostTask_New and a simple module.
+ * They also check that a run from a stored main-line version skips the tasks below it, that a task
+ * still failing on a second start fails again instead of being skipped, and that a second start of
+ * a simple module's chain does not import its XML again.
  */
 package quararix.composite;
 
@@ -94,12 +97,12 @@
 		return map;
 	}
 
-	@Test
-	public void chainRunsFromNewTo121OnceAndLeavesTheTasksEffects() throws Exception {
-		TestSupport.start();
-		// Seeds what the tasks act on: warning styles numbered 5, 2 and 9, resource audit on, a
-		// Java query over AccessibleFunctionQueryData with a stale field Old, a node named system,
-		// an old task node under TASKS, and map areas the area tasks move, drop or change.
+	/**
+	 * Seeds what the tasks act on: warning styles numbered 5, 2 and 9, resource audit on, a Java
+	 * query over AccessibleFunctionQueryData with a stale field Old, a node named system, an old
+	 * task node under TASKS, and map areas the area tasks move, drop or change.
+	 */
+	private static void seedRepository() {
 		TestSupport.sql("insert into t_warningstyle values ('W_A', 'a', 5), ('W_B', 'b', 2), ('W_C', 'c', 9)",
 				"insert into t_sysconfig values ('RESOURCES_AUDIT', 'true', null)",
 				"insert into t_javaquerydefine values ('JAVAQUERYDEFINE.ds1.funcs', 'funcs', '" + AccessibleFunctionQueryData.class.getName() + "', null)",
@@ -110,6 +113,12 @@
 				"insert into t_geomaparea (c_id, c_name, c_namemap, c_parentid) values ('CHENGDOU', '成都', '成都;510100', 'SICHUAN'), "
 						+ "('DAWA2', '大洼区', '大洼区;211104', 'PANJIN'), ('DAWA', '大洼县', '大洼县;211121', 'YINGKOU'), "
 						+ "('CHINA', '中国', '中国', null), ('SICHUAN', '四川', '四川;川', 'CHINA'), ('YIBIN', '宜宾', '宜宾;川', 'SICHUAN')");
+	}
+
+	@Test
+	public void chainRunsFromNewTo121OnceAndLeavesTheTasksEffects() throws Exception {
+		TestSupport.start();
+		seedRepository();
 		// The translation map is static, so it is reset in finally for the other tests.
 		ImportResourceItem.pathTranslateMap = englishPaths();
 		try {
@@ -188,11 +197,50 @@
 		// the earlier tasks is kept.
 		assertEquals("0.0.106", version(PACKAGE));
 		assertEquals("DS.QuararixCache", value("select c_resid from t_restree where c_resname='QuararixCache'"));
+		// While the table is still broken, a second start fails at the same task again instead of
+		// skipping past it, and the version stays where that task starts.
+		try {
+			postUpgrade(PACKAGE);
+			fail();
+		} catch (QuararixException e) {
+			assertEquals(DAOErrorCode.UPGRADE_FAIL, e.getErrorCode());
+			assertTrue(e.getDetail(), e.getDetail().contains("PostTask_0_0_106 to 0.0.107"));
+		}
+		assertEquals("0.0.106", version(PACKAGE));
 		TestSupport.sql("drop table t_basicproc");
 		// With the table gone, the rerun resumes from 0.0.106 and reaches 0.0.121.
 		postUpgrade(PACKAGE);
 		assertEquals("0.0.121", version(PACKAGE));
 		assertEquals("QuararixCache", value("select c_datasrcname from t_datasource where c_datasrcid='DS.QuararixCache'"));
+	}
+
+	@Test
+	public void runFromAStoredMainLineVersionSkipsTheTasksBelowIt() throws Exception {
+		TestSupport.start();
+		seedRepository();
+		// 0.0.111 lies past 110, so the data source tasks 84 to 110 and the older node, field and
+		// area tasks are behind this repository and must not run again; 120 still lies ahead.
+		SystemConfigService.getInstance().createSystemConfig(PACKAGE, "0.0.111", null);
+		ImportResourceItem.pathTranslateMap = englishPaths();
+		try {
+			postUpgrade(PACKAGE);
+		} finally {
+			ImportResourceItem.pathTranslateMap = null;
+		}
+		assertEquals("0.0.121", version(PACKAGE));
+		assertEquals("true", version("RESOURCES_AUDIT"));
+		// 14 and 38 did not run: the node named system keeps its name and the old task node stays
+		assertEquals("system", value("select c_resname from t_restree where c_resid='R_SYS'"));
+		assertEquals("I2c94ea94261b052601261b0a801f000f", value("select c_resid from t_restree where c_pid='TASKS'"));
+		// 20 did not run: the Java query keeps its stale field
+		assertEquals("Old", value("select listagg(c_name, ',') within group (order by c_name) from t_javaqueryfield"));
+		// 84 and 96 did not run, so neither the cache nor the union source exists
+		assertEquals(null, value("select c_datasrcid from t_datasource where c_datasrcid='DS.QuararixCache'"));
+		assertEquals(null, value("select c_datasrcid from t_datasource where c_datasrcid='DS.QuararixUnionDB'"));
+		// 87 did not run, so DAWA keeps its parent and DAWA2 stays; 120 still dropped CHENGDOU
+		assertEquals("DAWA:YINGKOU,DAWA2:PANJIN", value("select listagg(c_id || ':' || c_parentid, ',') within group (order by c_id) "
+				+ "from t_geomaparea where c_id in ('CHENGDOU', 'DAWA', 'DAWA2')"));
+		assertEquals(20L, value("select count(*) from t_geomaparea where c_parentid='CHENGDU'"));
 	}
 
 	@Test
@@ -238,5 +286,15 @@
 		assertEquals("0.0.1", version("quararix.composite.simple.postupgrade"));
 		List<Object[]> rows = TestSupport.query("select c_pid, c_resalias, c_extended from t_restree where c_resid='SIMPLE_REPORT_1'");
 		assertEquals("[DEFAULT_TREENODE, Simple, {\"rowsPerPage\":10}]", java.util.Arrays.toString(rows.get(0)));
+		// A second start of the module's chain finds no task past 0.0.1 and does not import again.
+		ImportResourceItem.pathTranslateMap = englishPaths();
+		try {
+			postUpgrade("quararix.composite.simple.postupgrade");
+		} finally {
+			ImportResourceItem.pathTranslateMap = null;
+		}
+		assertEquals("0.0.1", version("quararix.composite.simple.postupgrade"));
+		assertEquals(1L, value("select count(*) from t_restree where c_resid='SIMPLE_REPORT_1'"));
+		assertEquals(1L, value("select count(*) from t_restree where c_resalias='Simple'"));
 	}
 }
